Building a category's material list is not all-or-nothing today. If the section query or the covariance query fails partway, the category keeps whatever it had gathered, possibly nothing. Every later call then treats that partial result as the complete list and never queries again. For the rest of the session the category silently shows too few materials, and for neutron data it can show the wrong ones.

A failed build should leave nothing behind, so the next request tries again. The full list and the single-material lookup should also share one definition of the section query, so the two cannot drift apart.

getMaterialListCommon fills two caches. In the first step it sets cacheMaterials to a fresh HashMap before the section query is even prepared. It then puts one CacheEntry per row into that map while iterating, and records each MAT number in matMaterialsMap as it goes. The covariance step works the same way. It assigns an empty HashSet to cacheCovariancesAloneMaterials first and then adds MATMaterialIds row by row. Each step runs only when its field is still null.

If anything throws after the field has been assigned, the field is left non-null. That covers prepareStatement, executeQuery, a failing rs.next() midway, or a close on the success path. The SQLException becomes an ENDFBaseException and reaches the caller, but the next call sees a non-null field, skips the query, and returns the fragment as if it were the whole category.

Here is a concrete case. Suppose the section query for a neutron category would return 40 materials, and the connection fails after 3 rows. Today cacheMaterials holds 3 entries and matMaterialsMap knows 3 MAT numbers. On the next call step one is skipped. Step two then asks, for every covariance pair of this category, whether the MAT is in matMaterialsMap. Any of the 37 unread materials that appear in endf_covariances get filed as covariance-only MATMaterialIds. The returned TreeSet then mixes 3 z/a/state ids with a batch of bare MAT ids that should not be there. getMiniMaterialMatrix charts only type 1 and 2 ids, so it would paint 3 materials where 40 exist.

A second case is the covariance query failing on its own. cacheCovariancesAloneMaterials stays an empty set for good, and the list loses every covariance-only material. getMaterial still finds those materials, because a cache miss falls through to its own queries. The symptom is therefore inconsistent: a material the list does not offer can still be opened by id.

The natural fix is to gather into locals and publish on success. Inside step one I collect into a local map of materials and a local map of MAT numbers. Only after the try/finally has completed normally do I putAll the MAT numbers into matMaterialsMap and assign the local map to cacheMaterials. The covariance step fills a local set and assigns it to cacheCovariancesAloneMaterials at the end of its block. That happens whether or not the datatype is INTER_NEUTRON, so non-neutron categories still end up with an empty, non-null set as today.

The publishing lines sit after the try/catch/finally, so they are reached only when no exception escaped. On the success path rs and pst are already closed and nulled, so the finally block does nothing there.

I considered an alternative the code seems to invite: reset the field to null in the catch block. It is weaker. An exception other than SQLException skips the catch block entirely, and that path would bypass a reset in catch. Resetting also does nothing about the half-filled matMaterialsMap.

With locals, matMaterialsMap only ever receives a complete batch. getMaterial's own put of a single resolved MAT still goes straight into the field, which is fine because each such entry comes from a full, successful lookup.

Both steps stay independent. If step one succeeds and step two fails, cacheMaterials is published and cacheCovariancesAloneMaterials stays null, so the next call reruns only the covariance query. At that point it reads a complete matMaterialsMap, which the comment "This step relies on matMaterialsMap having been filled by the section query above" already assumes. Both getMaterialListCommon and getMaterial are synchronized on the category, so moving the assignment to the end introduces no visibility or interleaving question that did not exist before.

The second part of the rework concerns the two hand-written copies of the section query. The list query selects nsub, mat, z, a, state, mat_key and groups by those columns. getMaterial selects mat_key, nsub, mat, z, a, state in that order and adds the material condition. Apart from grouping versus the material filter, the joins and the datatype, dataset and category conditions are identical. Keeping them in sync by eye is exactly how the two paths would come to disagree about what belongs to a category.

I introduce one private builder that produces the shared SELECT/FROM/WHERE with a fixed column order: mat_key, nsub, mat, z, a, state. When it is given a null material condition it appends the GROUP BY. Otherwise it appends " AND " plus the condition. getMaterial's text comes out character for character as before, since it already used that column order and FROM order. The list query changes only in column order, FROM order and a fully qualified GROUP BY. The unqualified names must have been unambiguous for the old query to run, so qualifying them with endf_materials selects the same columns. Its reader now takes mat_key, nsub, mat, z, a, state from positions 1 to 6, matching the new SELECT.

While touching the covariance loop I also drop the stray rs.getInt(1) whose value is discarded. It has no effect beyond an extra column read.

Nothing a caller sees changes on the success path. getMaterialsIds returns the same TreeSet, getMaterial resolves the same ids, and the exception types and messages are unchanged. The only visible difference is that a call made after a failure queries again instead of returning a stale fragment.

isMaterialPresent keeps its exists-queries. Subclasses such as the fission category reach this through getMaterialListCommon and super.getMaterial, which keep their signatures. The new builder is private, so nothing outside depends on it. The field comment on cacheMaterials says it is null until the list method runs, which is no longer exact. It now says the field is null until the section query has completed and stays null if that query fails.

A test should make the connection fail inside the first getMaterialsIds call, for instance by throwing on the third rs.next(). It should then let a second call succeed and check that the second result equals the result of a category whose first call never failed. For INTER_NEUTRON it should also check that no MAT of a section material appears among the bare MATMaterialIds. A second test should fail only the covariance query once and confirm that the next call returns the covariance-only ids. A third should compare, for every id in the list, the CacheEntry values behind getMaterial before and after the list is built, to pin down that both paths read mat_key, nsub and mat from the same query shape.

@@ -68,8 +68,9 @@
     }
     
     /**
-     * Maps material id to CacheEntry. It is null until getMaterialListCommon runs, and getMaterial
-     * checks for null before reading it.
+     * Maps material id to CacheEntry. It is null until getMaterialListCommon has completed its
+     * section query, stays null if that query fails, and getMaterial checks for null before
+     * reading it.
      */
     private Map cacheMaterials = null;
     /**
@@ -113,6 +114,36 @@
     String buildCategoryCondition(String mfColumn, String mtColumn)
     throws BaseException {
         return ENDFCategory.buildCategoryCondition(mfColumn,mtColumn,this.getCategoryId());
+    }
+    
+    /**
+     * Builds the query over endf_materials and endf_sections for this datatype, dataset and
+     * category, so the list and the single lookup cannot drift apart. The columns always come as
+     * mat_key, nsub, mat, z, a, state. With a null materialCondition every matching material is
+     * returned once: the GROUP BY yields one row per distinct material rather than one per
+     * matching section. Otherwise the condition is added and only that material's rows remain.
+     */
+    private String buildSectionsQuery(String materialCondition)
+    throws BaseException {
+        StringBuffer sbSql = new StringBuffer();
+        sbSql.append("SELECT endf_materials.mat_key, endf_materials.nsub, endf_materials.mat, endf_materials.z, endf_materials.a, endf_materials.state \n");
+        sbSql.append("FROM endf_sections, endf_materials \n");
+        sbSql.append("WHERE \n");
+        sbSql.append(ENDFSchema.getJoinMaterialsSections());
+        sbSql.append(" AND ");
+        sbSql.append(this.getDataset().getDatatype().buildDatatypeCondition(null)+"\n");
+        sbSql.append(" AND ");
+        sbSql.append(this.getDataset().buildDatasetCondition(null)+"\n");
+        sbSql.append(" AND ");
+        sbSql.append(this.buildCategoryCondition()+"\n");
+        if (materialCondition == null) {
+            sbSql.append("GROUP BY endf_materials.mat_key, endf_materials.nsub, endf_materials.mat, ");
+            sbSql.append("endf_materials.z, endf_materials.a, endf_materials.state");
+        } else {
+            sbSql.append(" AND ");
+            sbSql.append(materialCondition+"\n");
+        }
+        return sbSql.toString();
     }
     
     /**
@@ -167,43 +198,32 @@
         
             // base material list from endf_materials and endf_sections
         
-            this.cacheMaterials = new HashMap();
-        
-            // The GROUP BY yields one row per distinct material rather than one per matching
-            // section of this datatype, dataset and category.
-            StringBuffer sbSql = new StringBuffer();
-            sbSql.append("SELECT nsub, mat, z, a, state, endf_materials.mat_key \n");
-            sbSql.append("FROM endf_materials, endf_sections \n");
-            sbSql.append("WHERE \n");
-            sbSql.append(ENDFSchema.getJoinMaterialsSections());
-            sbSql.append(" AND ");
-            sbSql.append(this.getDataset().getDatatype().buildDatatypeCondition(null)+"\n");
-            sbSql.append(" AND ");
-            sbSql.append(this.getDataset().buildDatasetCondition(null)+"\n");
-            sbSql.append(" AND ");
-            sbSql.append(this.buildCategoryCondition()+"\n");
-            sbSql.append("GROUP BY nsub, mat, z, a, state, endf_materials.mat_key");
+            // Results are gathered in locals and published only once the query has gone through,
+            // so a failure leaves the cache null and the next call queries again instead of
+            // serving a partial list.
+            Map materials = new HashMap();
+            Map matMaterials = new HashMap();
 
             PreparedStatement pst = null;
             ResultSet rs = null;
         
             try {
-                pst = this.connection.prepareStatement(sbSql.toString());
+                pst = this.connection.prepareStatement(this.buildSectionsQuery(null));
                 rs = pst.executeQuery();
                 while (rs.next()) {
-                    int nsub = rs.getInt(1);
-                    int mat = rs.getInt(2);
-                    int z = rs.getInt(3);
-                    String aStr = rs.getString(4);
-                    int state = rs.getInt(5);
-                    int mat_key = rs.getInt(6);
+                    int mat_key = rs.getInt(1);
+                    int nsub = rs.getInt(2);
+                    int mat = rs.getInt(3);
+                    int z = rs.getInt(4);
+                    String aStr = rs.getString(5);
+                    int state = rs.getInt(6);
                 
                     // If the same material id arrives twice, the last CacheEntry wins. Recording
-                    // the MAT number in matMaterialsMap lets the covariance step below tell which
-                    // MAT numbers are already known.
+                    // the MAT number lets the covariance step below tell which MAT numbers are
+                    // already known.
                     MaterialId materialId = ENDFMaterial.dbZAStateToMaterialId(z, aStr, state);
-                    this.cacheMaterials.put(materialId, new CacheEntry(mat_key, nsub, mat));                    
-                    this.matMaterialsMap.put(new MATMaterialId(mat),materialId);
+                    materials.put(materialId, new CacheEntry(mat_key, nsub, mat));
+                    matMaterials.put(new MATMaterialId(mat),materialId);
                 }
                 // Closing and nulling on success keeps the finally block from closing them a
                 // second time; that block only closes what an exception left open.
@@ -229,6 +249,9 @@
                     }
                 }
             }
+            
+            this.matMaterialsMap.putAll(matMaterials);
+            this.cacheMaterials = materials;
         }
         
         // This step relies on matMaterialsMap having been filled by the section query above. A
@@ -237,8 +260,10 @@
             
             // additional list from endf_covariances
             // in the covariance but not in the corresponding sections
-            
-            this.cacheCovariancesAloneMaterials = new HashSet(); 
+            // The set is published only at the end of this block, so a failed query is retried
+            // on the next call.
+            
+            Set covariancesAlone = new HashSet();
             
             // only for INTER_NEUTRON case
             if (DataTypeId.INTER_NEUTRON.equals(this.getDataset().getDatatype().getDatatypeId())) {
@@ -263,18 +288,17 @@
                     pst = this.connection.prepareStatement(sbSql.toString());
                     rs = pst.executeQuery();
                     while (rs.next()) {
-                        rs.getInt(1);
                         MATMaterialId mat1Id = new MATMaterialId(rs.getInt(1));
                         MATMaterialId mat2Id = new MATMaterialId(rs.getInt(2));
 
                         // Both MAT numbers of a pair are checked separately, and the set ignores
                         // repeats across rows.
                         if (!this.matMaterialsMap.containsKey(mat1Id)) {
-                            this.cacheCovariancesAloneMaterials.add(mat1Id);
+                            covariancesAlone.add(mat1Id);
                         }
                     
                         if (!this.matMaterialsMap.containsKey(mat2Id)) {
-                            this.cacheCovariancesAloneMaterials.add(mat2Id);
+                            covariancesAlone.add(mat2Id);
                         }
                     }
                     rs.close();
@@ -300,6 +324,8 @@
                     }
                 }
             }
+            
+            this.cacheCovariancesAloneMaterials = covariancesAlone;
         }
         
         // The result is a new TreeSet ordered by the ids' natural ordering, so a caller changing
@@ -389,25 +415,13 @@
 
         // Only the first row is read. z, a and state are decoded only when a MAT number still has
         // to be turned into a material id.
-        StringBuffer sbSql = new StringBuffer();
-        sbSql.append("SELECT endf_materials.mat_key, endf_materials.nsub, endf_materials.mat, endf_materials.z, endf_materials.a, endf_materials.state \n");
-        sbSql.append("FROM endf_sections, endf_materials \n");
-        sbSql.append("WHERE \n");
-        sbSql.append(ENDFSchema.getJoinMaterialsSections());
-        sbSql.append(" AND ");
-        sbSql.append(this.getDataset().getDatatype().buildDatatypeCondition(null)+"\n");
-        sbSql.append(" AND ");
-        sbSql.append(this.getDataset().buildDatasetCondition(null)+"\n");
-        sbSql.append(" AND ");
-        sbSql.append(this.buildCategoryCondition()+"\n");
-        sbSql.append(" AND ");
-        sbSql.append(ENDFMaterial.buildMaterialCondition(matId)+"\n");
+        String sql = this.buildSectionsQuery(ENDFMaterial.buildMaterialCondition(matId));
         
         PreparedStatement pst = null;
         ResultSet rs = null;
             
         try {
-            pst = this.connection.prepareStatement(sbSql.toString());
+            pst = this.connection.prepareStatement(sql);
             rs = pst.executeQuery();
             CacheEntry ce = null;
             if  (rs.next()) {
